The three methods that turn a timestamp in seconds into a clock time, a date, or a date and time always use the default time zone of the machine they run on. A caller that needs to show a moment in a particular zone, for example that of the server an event belongs to, has no way to ask for it, so the same timestamp can read as a different hour or even a different day on different devices. Let callers choose the time zone for all three formats. Calls that name no zone must keep giving what they give today.

The three timestamp methods, transformTimeWithoutSecounds, transformDate and transformDateTime, all do the same thing with a different pattern. Each takes a string of Unix seconds, appends "000" to make milliseconds, parses that as a long and hands the Date to a new SimpleDateFormat. None of them sets a zone on the formatter, so it falls back to the default time zone of the running machine. The existing comment on the first method says as much.

That default is fine for "when was this on my clock", but it is wrong for a moment that belongs to a fixed place, such as a daily reset or an event deadline announced in server time. The parameter list holds only the timestamp, so a caller cannot express the difference. The workarounds are poor: shifting the seconds before the call breaks as soon as the device is in another zone or crosses a daylight saving change, and changing the process-wide default affects everything else that is running.

The example in the comments shows the size of the problem. "1468749207" becomes 1468749207000 milliseconds, which is 09:53:27 UTC on 17 July 2016. On a machine set to GMT+8, transformDateTime gives "2016-07-17 17:53:27" under the present lines, matching the Javadoc. On a machine set to GMT-10 the same call gives "2016-07-16 23:53:27", and transformDate gives "2016-07-16", a different day. With the new form, passing TimeZone.getTimeZone("GMT+8") yields "2016-07-17 17:53:27" and "2016-07-17" on both machines, and transformTimeWithoutSecounds yields "17:53".

I add a second form of each method that takes a java.util.TimeZone after the timestamp. Keeping the names means a caller who knows the one-argument method finds the other at once, and the differing argument count leaves no doubt about which one is meant. The odd spelling in transformTimeWithoutSecounds stays, since renaming a public method would break whoever calls it, and a second spelling for the new form would only confuse.

I considered taking a zone ID as a string, because the timestamp is already a string. I prefer the TimeZone object. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so hiding that lookup in here would turn a typo into a plausible but wrong time. With the object, the lookup stays with the caller, who can check it. Two string parameters side by side would also be easy to swap. A mutable static zone for the whole class is worse still: one screen could need server time while another needs local time, and shared state would make them interfere.

With the zone as a parameter, the three bodies would differ only in their pattern, and setting the zone would have to be repeated in each. I therefore move the work into one private method, formatTimestamp, which takes the timestamp, the pattern and the zone. The note about appending "000" and about non-numeric input moves there with the code it describes. The one-argument methods keep a short remark that they use the default zone, because that is still the thing a reader most needs to know about them.

For existing callers nothing should change. The one-argument methods pass TimeZone.getDefault() on each call, which is the zone a freshly built SimpleDateFormat picks up by itself. Reading it per call matters: holding it in a constant would freeze the zone at class loading, and a user who travels or changes the setting would get stale times. The formatter is still built with the pattern alone, so the locale behaviour is the same, and it is still created per call, so a zone set for one caller cannot leak into another.

Bad input behaves as before as well. Long.parseLong still sees the string with "000" appended, so text that is not a number still throws NumberFormatException, from either form of each method. I do not soften that here, since it has nothing to do with the choice of zone. Daylight saving needs no code of its own: a region zone applies the offset in force at the given moment, which is another reason to accept a TimeZone and not a plain number of hours.

The only other things to touch are the import for TimeZone and the description at the top of the file, which says nothing about zones and now should state the rule: the default zone unless one is passed.

A test should pin the three patterns for "1468749207" in GMT+8 and in GMT-10, because that pair crosses midnight and catches a zone that is ignored. It should also set the default zone to something unlike the one passed and confirm that the passed one wins, then check that each one-argument method equals the new form called with TimeZone.getDefault(), restoring the default afterwards.

@@ -3,12 +3,13 @@
  * strings of seconds as dates or times. The three public duration methods choose a branch by size.
  * They pass the remainder to the private helpers: transformMinutesTime formats under an hour as
  * MM:SS, and transformSecondsTime formats under a minute as two digits. Negative input returns
- * "-1".
+ * "-1". The timestamp methods use the default time zone unless the caller passes one.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换类
@@ -162,28 +163,65 @@
 	 * @return （不含秒）
 	 */
 	public static String transformTimeWithoutSecounds(String time) {
+		// The default time zone is read on every call, so a changed device setting is followed.
+		return transformTimeWithoutSecounds(time, TimeZone.getDefault());
+	}
+	/**
+	 * 按指定时区转换为 17:53
+	 *
+	 * @param time 时间戳 秒数
+	 * @param timeZone 时区
+	 * @return （不含秒）
+	 */
+	public static String transformTimeWithoutSecounds(String time, TimeZone timeZone) {
+		return formatTimestamp(time, "HH:mm", timeZone);
+	}
+	/**
+	 * 转换为 2016-07-17
+	 * @param time 时间戳 秒数
+	 * @return （不含时间）
+	 */
+	public static String transformDate(String time) {
+		// Default time zone, formatted as a date only.
+		return transformDate(time, TimeZone.getDefault());
+	}
+	/**
+	 * 按指定时区转换为 2016-07-17
+	 * @param time 时间戳 秒数
+	 * @param timeZone 时区
+	 * @return （不含时间）
+	 */
+	public static String transformDate(String time, TimeZone timeZone) {
+		return formatTimestamp(time, "yyyy-MM-dd", timeZone);
+	}
+	/**
+	 * 转换为 2016-07-17 17:53:27
+	 * @param time 时间戳 秒数
+	 */
+	public static String transformDateTime(String time) {
+		// Default time zone, formatted with both date and 24-hour time to the second.
+		return transformDateTime(time, TimeZone.getDefault());
+	}
+	/**
+	 * 按指定时区转换为 2016-07-17 17:53:27
+	 * @param time 时间戳 秒数
+	 * @param timeZone 时区
+	 */
+	public static String transformDateTime(String time, TimeZone timeZone) {
+		return formatTimestamp(time, "yyyy-MM-dd HH:mm:ss", timeZone);
+	}
+
+	/**
+	 * 按指定格式和时区转换时间戳
+	 * @param time 时间戳 秒数
+	 * @param pattern 时间格式
+	 * @param timeZone 时区
+	 */
+	private static String formatTimestamp(String time, String pattern, TimeZone timeZone) {
 		// Appending "000" turns seconds into milliseconds, "1468749207" becoming 1468749207000; a
-		// non-numeric string throws NumberFormatException, and the default time zone is used.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// non-numeric string throws NumberFormatException.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(timeZone);
 		return sdf.format(new Date(Long.parseLong(time+"000")));
 	}
-	/**
-	 * 转换为 2016-07-17
-	 * @param time 时间戳 秒数
-	 * @return （不含时间）
-	 */
-	public static String transformDate(String time) {
-		// Same seconds-to-milliseconds step as above, formatted as a date only.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(Long.parseLong(time+"000")));
-	}
-	/**
-	 * 转换为 2016-07-17 17:53:27
-	 * @param time 时间戳 秒数
-	 */
-	public static String transformDateTime(String time) {
-		// Same conversion, formatted with both date and 24-hour time to the second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(Long.parseLong(time+"000")));
-	}
 }
